On the settings screen, each tappable row is described twice: once where its click listener is attached, and again in the click handler, which finds views by id one after another until one equals the tapped view. A row added or changed in only one of those places silently does nothing. I want each row and what it does stated together, in a single place, so the two can't drift apart and adding a row is one step. Every existing row must behave exactly as it does today, including the repeated-tap reveal on the version label and logging out.

The screen has eight tappable rows, and the knowledge of them is split. initView has one line per row that finds the view and attaches this as its listener. onClick then has a when over the clicked view with one branch per row, and each branch condition is another find call for the same id. Nothing ties the two lists together except that somebody keeps them in step.

Getting out of step fails quietly in both directions. A row registered in initView but absent from the when takes the tap, matches no branch and does nothing. A row with a branch in onClick but no registration never reaches onClick at all. Neither case is a compile error or an exception, so the only symptom is a dead row on a screen made almost entirely of rows.

The comparison is also roundabout. To decide which row was tapped, the handler looks views up again and tests each against v. A tap on tvAddress matches at the first branch after one lookup. A tap on stvLogout sits at the last branch, so seven other rows are found and rejected before the eighth lookup matches. For the version label, which is the seventh branch and needs sixteen taps to show its message, that is 112 lookups for one message. I don't claim a user feels this; it shows that the code asks the wrong question, since the clicked view already carries its id.

The smallest fix would be to keep the when and switch on v?.id. That removes the lookups, but leaves the registration list in initView and the branch list in onClick as two lists, which is the actual problem. The other obvious route is a separate lambda listener per row in initView, with onClick dropped. That puts row and action together, but it takes View.OnClickListener off a public class for no gain, and it turns initView into the long method instead of onClick.

I prefer a table: mRowActions, a map from view id to a function with no arguments. initView walks its keys and registers this on each one, and onClick looks up the clicked view's id and invokes what it finds. A row then exists exactly when it has an entry, and an entry always has both a listener and an action. The class stays a View.OnClickListener and onClick keeps its signature.

The table can be an ordinary property built with the activity object. Its lambdas only run on a tap, so nothing in them touches a view, the service or an intent during construction. logout needs mService, but it is only named inside a lambda body, so creating the map does not read the lateinit field. I give mapOf its type arguments explicitly, so every entry is checked as an Int with a function returning Unit.

Five branches and the account monitor one all start another screen, and three of them differ only in the "type" extra passed to AgreementActivity. A small private openScreen, taking the target class and an optional block run on the intent, keeps those entries short. I pass the extra in a block rather than as a typed parameter because the type of constants such as AgreementActivity.TYPE_COPYRIGHT is declared elsewhere; calling putExtra with the constant directly picks the same overload as now, whatever that type is.

As an example, take a tap on tvCopyrightNotice. Today the handler finds tvAddress and tvAccountSafe, rejects both, matches on the third lookup and starts AgreementActivity with "type" set to AgreementActivity.TYPE_COPYRIGHT. With the table, the view's id leads straight to its entry, and openScreen starts AgreementActivity with the same extra under the same key. The resulting intent is the same; only the way to it differs.

The version label needs more than a single expression, so its body becomes onVersionClick with the logic carried over untouched. The first tap sets mFirstClickTime and puts mClickCount at 0, and each further tap inside the 4000 millisecond window adds one. The fifteenth tap therefore leaves the count at 14 and shows nothing, while the sixteenth reaches 15, shows the message and sets the start time back to 0. That holds before and after. The substring(3) call also stays as it is: 1234567 still shows as 4567, and a code of fewer than three digits would still throw. That is a question about the message rather than about how rows are wired, so I leave it alone.

Two edge cases in onClick need care. A null view matches no branch today, so the lookup has to be guarded with a safe call and end in nothing. A view that is not a row also does nothing today, and with the map its id is simply not a key. There is one theoretical difference: matching by id would accept a different view that happens to carry one of these ids, where identity comparison would not. Since initView registers only the rows it finds by those ids, I see no way for that to arise in normal use.

The registration loop uses find<View>, because the keys cover plain labels, a ConstraintLayout and a SuperTextView, and setOnClickListener belongs to View anyway. This has a pleasant side effect: changing the widget class of a row in the layout no longer requires touching the registration. It does make the comment on find too strict, as it says the type argument must match the real view class; a supertype is equally valid, and the comment should say so.

With the typed lookups gone from both methods, the ConstraintLayout and SuperTextView imports have no remaining purpose and should go too. The comment at the top of the file describes the clicked view being compared with each view found by id, which stops being true, so it has to describe the table instead. The eye-protection switch stays outside the table: it reacts to a checked change rather than a click, and its listener in initView is a different kind of wiring.

For callers nothing moves. The mine fragment starts this activity with a bare intent naming the class, and a Robolectric test builds it and runs it through setup; both rely only on the class and its lifecycle. That setup does exercise the registration loop, so an id in the table that the layout lacks would most likely surface there at once instead of waiting for a tap.

A test worth having clicks every navigation row and checks the started component, plus the "type" extra for the three agreement rows. It should also pin that fifteen quick taps on the version label show no toast and the sixteenth does, and that onClick with null or with a view that has no id starts nothing. Logging out goes through the network service, so I would check it separately, probably with that service replaced by a fake.

@@ -2,10 +2,10 @@
  * Shows the settings screen, where each row opens another screen, the eye-protection switch adds
  * or removes a night-mode view, and the version label reveals build details after rapid taps.
  * initParams creates the network service and settings store that later code relies on, so it must
- * run before any click or pause. initView wires every row to the single onClick, which tells the
- * rows apart by comparing the clicked view with each view found by id. The switch state is read
- * from the settings store in initViewParams and written back in onPause, so the setting lasts
- * across visits.
+ * run before any click or pause. mRowActions lists each row once, together with what a tap on it
+ * does: initView registers the rows from it, and onClick looks up the clicked view's id in it.
+ * The switch state is read from the settings store in initViewParams and written back in onPause,
+ * so the setting lasts across visits.
  */
 package com.bradano.bubugao.components.mine.setting
 
@@ -13,11 +13,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
-import com.coorchice.library.SuperTextView
 import com.bradano.bubugao.AppApplication
 import com.bradano.bubugao.R
 import com.bradano.bubugao.base.callback.BaseBean
@@ -59,6 +57,33 @@
      * The view returned by nightMode(), kept so unchecking the switch can remove that exact view.
      */
     private var mNightModeView: View? = null
+    /**
+     * Every clickable row, as its view id and what a tap on it does. An entry here is all a row
+     * needs: initView attaches the listener and onClick runs the action.
+     */
+    private val mRowActions = mapOf<Int, () -> Unit>(
+            R.id.tvAddress to { openScreen(AddReceiveAddressActivity::class.java) },
+            R.id.tvAccountSafe to { openScreen(AccountSafeActivity::class.java) },
+            R.id.tvCopyrightNotice to {
+                openScreen(AgreementActivity::class.java) {
+                    putExtra("type", AgreementActivity.TYPE_COPYRIGHT)
+                }
+            },
+            R.id.tvProtocolOfUsage to {
+                openScreen(AgreementActivity::class.java) {
+                    putExtra("type", AgreementActivity.TYPE_SERVICE_PROTOCOL)
+                }
+            },
+            R.id.clAboutUs to {
+                openScreen(AgreementActivity::class.java) {
+                    putExtra("type", AgreementActivity.TYPE_ABOUT)
+                }
+            },
+            R.id.tvAccountMonitor to { openScreen(AccountMonitorActivity::class.java) },
+            R.id.tvVersion to { onVersionClick() },
+            //退出登录
+            R.id.stvLogout to { logout() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting2
@@ -75,8 +100,8 @@
     }
 
     /**
-     * The return type is taken from the call site, so the caller's type argument must match the
-     * real view class.
+     * The return type is taken from the call site, so the caller's type argument must be the real
+     * view class or a supertype of it.
      */
     private fun <T : View> find(id: Int): T = findViewById(id)
 
@@ -87,14 +112,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        find<TextView>(R.id.tvAddress).setOnClickListener(this)
-        find<TextView>(R.id.tvAccountSafe).setOnClickListener(this)
-        find<TextView>(R.id.tvCopyrightNotice).setOnClickListener(this)
-        find<TextView>(R.id.tvProtocolOfUsage).setOnClickListener(this)
-        find<ConstraintLayout>(R.id.clAboutUs).setOnClickListener(this)
-        find<SuperTextView>(R.id.stvLogout).setOnClickListener(this)
-        find<TextView>(R.id.tvVersion).setOnClickListener(this)
-        find<TextView>(R.id.tvAccountMonitor).setOnClickListener(this)
+        mRowActions.keys.forEach { id ->
+            find<View>(id).setOnClickListener(this)
+        }
         // Unchecking with no stored view does nothing, because of the safe call.
         find<Switch>(R.id.swSaveEye).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -142,51 +162,36 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are compared one by one in order, and a null or unlisted view matches no branch.
-        when (v) {
-            find<TextView>(R.id.tvAddress) -> {
-                startActivity(Intent(this, AddReceiveAddressActivity::class.java))
-            }
-            find<TextView>(R.id.tvAccountSafe) -> {
-                startActivity(Intent(this, AccountSafeActivity::class.java))
-            }
-            find<TextView>(R.id.tvCopyrightNotice) -> {
-                startActivity(Intent(this, AgreementActivity::class.java)
-                        .putExtra("type", AgreementActivity.TYPE_COPYRIGHT))
-            }
-            find<TextView>(R.id.tvProtocolOfUsage) -> {
-                startActivity(Intent(this, AgreementActivity::class.java)
-                        .putExtra("type", AgreementActivity.TYPE_SERVICE_PROTOCOL))
-            }
-            find<ConstraintLayout>(R.id.clAboutUs) -> {
-                startActivity(Intent(this, AgreementActivity::class.java)
-                        .putExtra("type", AgreementActivity.TYPE_ABOUT))
-            }
-
-            find<TextView>(R.id.tvAccountMonitor) -> {
-                startActivity(Intent(this, AccountMonitorActivity::class.java))
-            }
-            find<TextView>(R.id.tvVersion) -> {
-                //4秒内连续点击时显示渠道和版本信息
-                if (mFirstClickTime == 0L || System.currentTimeMillis() - mFirstClickTime > 4000) {
-                    mFirstClickTime = System.currentTimeMillis()
-                    mClickCount = 0
-                } else {
-                    mClickCount++
-                }
-                // That makes 16 taps in total. Resetting the start time makes the next tap open a
-                // new window.
-                if (mClickCount >= 15) {
-                    // substring(3) drops the first three digits of the version code, so 1234567
-                    // shows as "4567".
-                    showToast("---${(application as AppApplication).channel}-${getVersionCode().toString().substring(3)}-${"r"}---")
-                    mFirstClickTime = 0L
-                }
-            }
-            find<SuperTextView>(R.id.stvLogout) -> {
-                //退出登录
-                logout()
-            }
+        // A null view, or one whose id is not in the table, does nothing.
+        v?.let { mRowActions[it.id] }?.invoke()
+    }
+
+    /**
+     * Opens the screen behind a row. The optional block runs on the intent before it is sent, to
+     * add the extras that screen expects.
+     */
+    private fun openScreen(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(extras))
+    }
+
+    /**
+     * Counts rapid taps on the version label and shows the build details once there are enough.
+     */
+    private fun onVersionClick() {
+        //4秒内连续点击时显示渠道和版本信息
+        if (mFirstClickTime == 0L || System.currentTimeMillis() - mFirstClickTime > 4000) {
+            mFirstClickTime = System.currentTimeMillis()
+            mClickCount = 0
+        } else {
+            mClickCount++
+        }
+        // That makes 16 taps in total. Resetting the start time makes the next tap open a
+        // new window.
+        if (mClickCount >= 15) {
+            // substring(3) drops the first three digits of the version code, so 1234567
+            // shows as "4567".
+            showToast("---${(application as AppApplication).channel}-${getVersionCode().toString().substring(3)}-${"r"}---")
+            mFirstClickTime = 0L
         }
     }
 
